Phone numbers picked from contacts or typed by hand often contain spaces, dashes or a +86 prefix. The form then rejects them with the 11-digit prompt, so the user has to retype the number. Such numbers should be cleaned automatically and accepted.

On the create click the phone value is taken straight from edit_telephone and URL-encoded into telephone. After that, only its length is checked against 11. The contacts picker writes the raw Phone.NUMBER value into that same field, and device contacts are usually stored with formatting. A number saved as "+86 138-0000-0000" encodes to "%2B86+138-0000-0000", which is 19 characters long, so the user gets "请输入11位手机号码" even though the number is a valid mobile. A typed "138 0000 0000" fails the same way.

I want to normalise the number on the create click rather than in onActivityResult. The click always re-reads edit_telephone, so that one point covers both picked and typed numbers. The contacts loop can stay as it is. I put the cleaning in a small private method next to onClick. It keeps only digits, and when the result is 13 digits beginning with "86" it drops that country code. The cleaned value goes back into edit_telephone, so the user sees what is actually submitted. It is then encoded as before. With these changes "+86 138-0000-0000" becomes "13800000000", which is 11 characters, and AddUserTask runs. A plain "13800000000" passes through unchanged.

Because the stored telephone field is now the cleaned number, both the add-user request and GetMessTask's SMS call receive digits only. That is what the server should expect for a mobile number anyway. The 11-character check and its existing comment stay accurate. Input made only of symbols or letters cleans down to an empty string, so it now shows the "请填写完整的住户信息" prompt instead of the length prompt. That seems reasonable, because there was no number in it. A 12-digit number, or a 13-digit one that does not start with "86", is left at its digit count and still gets the length prompt.

A test should check that "+86 138-0000-0000", "138 0000 0000" and "8613800000000" all become "13800000000". It should also check that "1380000000" stays at 10 digits and is rejected, and that the field shows the cleaned text after a create click.

@@ -173,6 +173,18 @@
 			 } 
 		}  
 	}  
+	/**
+	 * @explain 去掉号码中的空格、横线和国家区号
+	 */
+	private String cleanPhoneNumber(String number){
+		// Numbers from the contacts picker often carry spaces, dashes or a +86 prefix, which
+		// would otherwise fail the 11-character check below.
+		String digits=number.replaceAll("[^0-9]", "");
+		if(digits.length()==13&&digits.startsWith("86")){
+			digits=digits.substring(2);
+		}
+		return digits;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,7 +214,9 @@
 				houseNumber=URLEncoder.encode(edit_number.getText().toString(), "UTF-8");
 				meter=URLEncoder.encode(edit_meter.getText().toString(), "UTF-8");
 				name=URLEncoder.encode(edit_name.getText().toString(), "UTF-8");
-				telephone=URLEncoder.encode(edit_telephone.getText().toString(), "UTF-8");
+				String cleanTelephone=cleanPhoneNumber(edit_telephone.getText().toString());
+				edit_telephone.setText(cleanTelephone);
+				telephone=URLEncoder.encode(cleanTelephone, "UTF-8");
 				houseType=URLEncoder.encode(tv_houseType.getText().toString(), "UTF-8");
 				liveType=URLEncoder.encode(tv_liveType.getText().toString(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
